A refresher stops for good the first time its task throws. The exception leaves call, no further run is scheduled, and the error handler is never told, so one brief failure ends work that was meant to repeat indefinitely.

Let whoever builds a refresher say how many failed runs in a row it may survive. Each failure within that number should reach the error handler and be followed by the next run as usual; a successful run starts the count again. Reject negative numbers. Refreshers built as today must behave as today, and cancelling must still stop the runs.

The chain of runs depends on one thing: call reaching refresh after task.run(). At present these are two plain statements, so anything thrown by the task skips the second. The comment above them says so openly, which means stopping is deliberate. What is missing is a way to choose otherwise, and any notice to the error handler when it happens.

That matters because this class exists to repeat work. The exception ends up in the future of the run that failed, and unless somebody inspects that future the refresher simply goes quiet. Failures in reading the schedule or in scheduling already go to the error handler, according to the header comment, so a failing task is the odd one out.

A caller can wrap its Runnable in a catch-all, but that swallows every failure forever and leaves no point at which a permanently broken task gives up. A plain on/off flag here would have the same weakness. A count of consecutive failures covers both needs: zero is exactly the present policy, a small number rides out a hiccup, and a very large one is practically endless. So I want an int given at construction, with the existing four-argument constructor delegating with 0 so that its callers keep what they have.

Take a task that throws on its first three runs, with an allowance of 2. Under the present lines the first throw leaves call and nothing follows. With the allowance, the first failure finds the counter at 0, raises it to 1, is reported, and refresh is called. The second raises it to 2 and is handled the same way. The third finds 2 >= 2 and is rethrown, so the chain ends there with two reports made and the third exception held by the future, just as a first failure is held now.

Now take the same allowance and a task that fails, fails, completes, then fails again. The completed run sets the counter back to 0, so the fourth run counts as failure number one and the chain goes on. Counting in a row rather than in total is the point: a refresher that lives for months should not be worn down by unrelated hiccups spread over that time.

Cancellation needs care. If the handle is cancelled while the task is running, the task may well fail because it was interrupted, and that is not a failure worth reporting. scheduleWith already declines to schedule once the tracked future is cancelled, so the chain would stop either way, but without a check the handler would hear about an exception the caller provoked. I therefore treat a failure after cancellation as not allowed: it is rethrown into the cancelled future, as happens today. The null test on cached covers somebody invoking call directly before anything has been scheduled.

The counter is shared state. Runs normally follow each other, yet refresh is public, and an extra call to it could put two runs in flight, possibly on different threads. The lock already guards the cached future, so I take it for the counter too, in one method that decides and counts in a single step and another that clears. Testing the limit before incrementing also means the counter can never pass the allowance, so even Integer.MAX_VALUE does not overflow.

The report itself happens after the lock is released, because a handler may be slow or may call back into this object. It comes before refresh, so with a very short delay the next run cannot start, fail and be reported ahead of the earlier failure. The price is that a handler which itself throws ends the chain, since that exception leaves call. I accept that: a handler that throws is a reasonable signal to stop. What report does beyond receiving the throwable still has to be checked, in case it treats every report as final.

I catch Exception and not Throwable around the task. An OutOfMemoryError or a linkage failure is not a hiccup to be retried, so an Error still propagates out of call whatever the allowance is. Since call already declares throws Exception, rethrowing the caught exception unchanged needs no wrapping, and with an allowance of 0 the caller sees the very same object as now.

A negative allowance has no sensible meaning. Left alone it would act like zero, because 0 >= -1 holds, and that would hide a mistake in the caller's setup. The new constructor rejects it with an IllegalArgumentException before assigning anything. The header comment and the comment in call both need to describe the allowance, since the latter's flat claim about exceptions no longer covers every case.

Tests should use a fake scheduler that captures the callable. They should pin down that the four-argument constructor still rethrows the first exception with no report and no new scheduling; that an allowance of 2 gives two reports and then a rethrow; that a completed run resets the count; that an Error propagates even with allowance left; that a failure after cancelling is neither reported nor followed by a run; and that -1 is refused.

@@ -3,7 +3,9 @@
  * before each run. call runs the task and then refresh, which schedules this object once more. The
  * resulting future is kept in one CachedFuture that shares the lock and is returned by refresh as
  * the handle. Failures in reading the schedule or in scheduling go to the error handler and yield
- * a handle on a cancelled future.
+ * a handle on a cancelled future. A run of the task that throws ends the chain of runs, unless an
+ * allowance for failures in a row was given at construction. A failure within the allowance goes to
+ * the error handler too, and the next run is scheduled as after any other run.
  */
 package solretia;
 
@@ -28,20 +30,48 @@
     @CheckForNull
     private CachedFuture cached;
 
+    /** How many failed runs in a row may be followed by another run. Zero stops at the first. */
+    private final int allowedFailures;
+
+    /** Failed runs since the last one that completed. Guarded by the lock. */
+    private int failuresInRow;
+
     ScheduledRefresher(ScheduleSource frequency, ScheduleContext errorHandler, ScheduledExecutorService exec, Runnable run) {
+        this(frequency, errorHandler, exec, run, 0);
+    }
+
+    /**
+     * Creates a refresher that keeps going after failed runs of the task. Up to allowedFailures
+     * exceptions in a row are reported to the error handler and followed by another run. One more
+     * propagates out of call and ends the chain. A run that completes starts the count afresh.
+     */
+    ScheduledRefresher(ScheduleSource frequency, ScheduleContext errorHandler, ScheduledExecutorService exec, Runnable run, int allowedFailures) {
+        if (allowedFailures < 0) {
+            throw new IllegalArgumentException("allowedFailures must not be negative: " + allowedFailures);
+        }
         source = frequency;
         lock = new ReentrantLock();
         task = run;
         scheduler = exec;
         this.errorHandler = errorHandler;
+        this.allowedFailures = allowedFailures;
     }
 
     @Override
     @CheckForNull
     public Void call() throws Exception {
-        // The task runs before rescheduling, so an exception from it propagates out of call and no
-        // next run is scheduled.
-        task.run();
+        // The task runs before rescheduling. An exception beyond the allowance propagates out of
+        // call and no next run is scheduled. An Error always propagates, whatever the allowance.
+        try {
+            task.run();
+            clearFailures();
+        } catch (Exception e) {
+            if (!countFailure()) {
+                throw e;
+            }
+            // The handler runs without the lock held.
+            errorHandler.report(e);
+        }
         refresh();
         return null;
     }
@@ -94,6 +124,36 @@
         return cached;
     }
 
+    /**
+     * Counts a failed run and returns whether another run may follow it. A failure after the
+     * tracked future was cancelled is never followed by another run, so it is not counted.
+     */
+    private boolean countFailure() {
+        lock.lock();
+        try {
+            CachedFuture currentFuture = cached;
+            if (currentFuture != null && currentFuture.future.isCancelled()) {
+                return false;
+            }
+            if (failuresInRow >= allowedFailures) {
+                return false;
+            }
+            failuresInRow++;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void clearFailures() {
+        lock.lock();
+        try {
+            failuresInRow = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private ScheduledFuture<Void> schedule(ScheduleSpec schedulerSpec) {
         // Schedules this object itself, so the executor calls call() after the delay.
         return scheduler.schedule(this, schedulerSpec.delay, schedulerSpec.unit);
